The measure selector panel lets a user add as many selector rows as they like, and a chart that can only sensibly show a few measures has no way to say so. A chart's panel should be able to set an upper limit of one or more rows. At the limit, the add button should be disabled with a tooltip explaining why, and further additions should be ignored. Deleting or clearing rows, or raising the limit, should make adding possible again. Lowering the limit must not discard existing rows. Panels that set no limit must behave as they do today.

Today addMeasureSelector does one thing: it builds a selector with createNewMeasureSelector and hands it to deleteButtonPanel. Nothing compares the number of rows with anything, so the list grows for as long as someone keeps asking. That is fine for a chart that copes with any number of measures, but a chart that becomes unreadable after a handful cannot express that through this class. GraphLevelMeasureSelector and NodeLevelMeasureSelector both extend it and both supply createNewMeasureSelector, so the base class is the natural home for a limit; putting it in each subclass would mean writing the same counting twice.

I want the limit to be optional and off by default. An int that starts at Integer.MAX_VALUE does this without a special "no limit" flag, because the row count never reaches it in practice. The setter rejects anything below 1, since a panel that can never hold a selector is more likely a mistake than a wish. Passing Integer.MAX_VALUE again lifts the limit.

The check belongs in addMeasureSelector itself as well as in the state of the button. Disabling the button is what the user sees, but the method is protected, so a subclass may call it directly, and the limit should hold then too. When the panel is full, the method returns before createNewMeasureSelector runs, so no selector is built only to be thrown away. I read the count from deleteButtonPanel.getUserComponentList() each time instead of keeping a counter of my own, because the panel removes rows itself and a separate counter could drift from it.

Deletion is the delicate part. The delete listener currently only calls fireChange(null), and its comment says the panel removes the row itself. It does not say whether that happens before or after the listener runs, and I should not depend on a guess. If the row were still there when I counted, a panel with a limit of 3 would see 3 rows during the deletion, keep the button disabled, and then sit at 2 rows with no way to add. Deferring the recount with SwingUtilities.invokeLater avoids this, since it runs once the current event has finished. The notification itself stays immediate, and the comment needs to explain the new step.

Take a limit of 3 and four requests to add. With the present lines all four reach addUserComponent and the panel ends with 4 rows; there is no limit to set at all. With the new lines the third addition brings the count to 3, the button is disabled and gets its tooltip, and a fourth call to addMeasureSelector returns without touching the panel. Deleting one row leaves 2, and the deferred recount enables the button again. Clearing brings the count to 0 and does the same directly inside clearMeasureSelectors.

A panel that never sets a limit must not notice any of this. If I called setEnabled(true) after every addition, I could undo a disabled state or wipe a tooltip that a subclass had put on newButton for its own reasons. So I remember in limitReached whether the limit is what disabled the button, and touch it only when that answer changes. Without a limit the answer is always false and the button is left alone.

Lowering the limit below the current count needs a decision. With 5 rows and a new limit of 3, I could drop the last two, but that would throw away choices the user made. I prefer to keep all 5, disable adding, and let it resume once the count falls to 2. The tooltip names no number, so it stays correct when the limit changes while the panel is already full.

A test should pin down that a panel without a limit accepts many rows and keeps its button enabled, that a limit of 3 stops at 3 even through direct calls to addMeasureSelector, and that clearing restores the button. It should also delete a row, let the event queue drain, and then check the button, and confirm that lowering the limit keeps existing rows while a limit of 0 throws IllegalArgumentException. It still has to be checked that any subclass overriding addMeasureSelector calls the base version, since otherwise the limit would not apply there.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -54,6 +55,11 @@
 	 */
 	protected final List<MeasureItem> measureList = new ArrayList<>();
 	protected final List<ChangeListener> listenerList = new ArrayList<>();
+	private int maximumSelectors = Integer.MAX_VALUE;
+	/**
+	 * True while newButton is disabled because the panel holds its maximum number of selectors.
+	 */
+	private boolean limitReached = false;
 
 	public AbstractMeasureSelector(OraMeasuresModel oraMeasuresModel) {
 		super(new BorderLayout(10, 10));
@@ -132,7 +138,14 @@
 		deleteButtonPanel.addDeleteButtonActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The panel removes the row itself, so this listener only has to notify.
+				// The panel removes the row itself, possibly after this listener has run, so the
+				// rows are counted again only when the current event is finished.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateNewButton();
+					}
+				});
 				fireChange(null);
 			}
 		});
@@ -140,10 +153,45 @@
 
 	public void clearMeasureSelectors() {
 		deleteButtonPanel.clearUserComponents();
-	}
-
+		updateNewButton();
+	}
+
+	/**
+	 * Adds a new selector, or does nothing when the maximum number is already shown.
+	 */
 	protected void addMeasureSelector() {
+		if (isFull()) {
+			return;
+		}
 		deleteButtonPanel.addUserComponent(createNewMeasureSelector());
+		updateNewButton();
+	}
+
+	/**
+	 * Limits how many selectors can be added; Integer.MAX_VALUE, the default, means no limit.
+	 * Selectors already shown are kept even when there are more of them than the new maximum.
+	 */
+	public void setMaximumSelectors(int maximumSelectors) {
+		if (maximumSelectors < 1) {
+			throw new IllegalArgumentException("maximumSelectors must be at least 1: " + maximumSelectors);
+		}
+		this.maximumSelectors = maximumSelectors;
+		updateNewButton();
+	}
+
+	private boolean isFull() {
+		return deleteButtonPanel.getUserComponentList().size() >= maximumSelectors;
+	}
+
+	private void updateNewButton() {
+		boolean full = isFull();
+		// The button is touched only when the limit is reached or left, so a panel without a limit
+		// never has its button state overwritten.
+		if (full != limitReached) {
+			limitReached = full;
+			newButton.setEnabled(!full);
+			newButton.setToolTipText(full ? "Maximum reached; delete a measure to add another" : null);
+		}
 	}
 
 	@Override
